A favourite can only be removed one at a time, by toggling the item or category that owns it. Someone who wants to start over, or who drops an account, has no way to empty that account's favourites, and whatever is left stays in the store shared by all accounts. Please make it possible to clear all favourite items of one account, and separately all its favourite categories, each as a single update. The caller should learn how many favourites were removed. Other accounts and the other kind must stay untouched, and existing listing and toggling should keep working as they do.

The header comment describes the layout: one shared string set of keys, plus one JSON string per key, with the kind, type, id and account embedded in every key. Listing picks out an account's entries by kind prefix and account suffix. Removal, however, exists only through toggling, which takes one CategoryItem or ContentItem and works on exactly one key. Nothing removes everything that belongs to one AuthConfig.

A caller could build this from the outside by collecting favoriteItems and toggling each result, but that is a poor substitute. Every toggle is its own edit, so a long list means many writes, and a cancelled coroutine leaves the job half done. Toggling is also the wrong verb for removal: if another part of the app removes the same favourite in between, the toggle puts it back. Finally, entries uses mapNotNull to skip a key that has no stored JSON, so such a key never reaches a caller that works from the list.

I therefore want the operation inside the repository, with clearFavoriteItems and clearFavoriteCategories as the public entry points. Both delegate to a private clear that takes the kind prefix, just as entries does. Two functions match the way the class already separates items from categories, and they let a screen empty one kind without touching the other. When an account is dropped, the caller invokes both. That makes two edits rather than one, but each leaves the store consistent, and repeating either call is harmless.

The important design point is that clearing must select exactly the keys that listing selects. Today the filter sits inline in entries, as a startsWith on the prefix combined with an endsWith on the account string preceded by a bar. Copying that condition into clear would let the two drift apart, and a drift here deletes the wrong data. I move the condition unchanged into accountKeys, which takes a Preferences, and let both callers use it. The edit block supplies MutablePreferences, which is a Preferences, so one signature serves both the read flow and the write, and only the Preferences import is needed.

Inside clear, the keys are looked up within store.edit rather than beforehand, so a favourite added just before the edit runs is still included. The matching keys leave the shared set and their JSON strings are removed in the same transaction. This preserves the rule stated for toggle, that the set and the per-key JSON stay in step. The count is captured in the edit and returned after it completes, the way added is handled for toggling.

As an example, write A and B for the account strings of two accounts, and suppose the set holds two content keys ending in A, one category key ending in A and one content key ending in B. With the present code, emptying the items of A takes two toggles and therefore two edits. With the new code, clearFavoriteItems for A returns 2 after a single edit, and the category key of A and the content key of B remain. Calling it again returns 0.

The zero case deserves care. When nothing matches, clear leaves the block before assigning KEYS, so a store that has never held a favourite does not gain an empty set. A key without JSON is removed and counted, although the listing skips it, so the returned number can exceed the length of the displayed list. I think that is right, because the key is still in the set of favourites, and removing a preference that is absent does no harm.

The stored format does not change, and the signatures of the listing and toggle functions stay as they are. A test should seed two accounts with both kinds, clear the items of one, and check the returned count, the remaining keys and both listings. It should also toggle a cleared item afterwards and expect true, which proves that the key is really gone. A last case should clear an empty account and expect 0.

@@ -3,11 +3,13 @@
  * JSON string per key. Each key embeds the kind, the type, the id and the account (baseUrl,
  * username, listName), so all accounts share the set. Listing filters the set by kind prefix and
  * account suffix, then decodes each key's JSON. Toggling adds or removes the key and its JSON
- * together in one edit.
+ * together in one edit. Clearing removes all of an account's keys of one kind, found by the same
+ * filter as listing, and their JSON, also in one edit.
  */
 package dev.zenrara.kstream.content
 
 import android.content.Context
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.core.stringSetPreferencesKey
@@ -43,9 +45,16 @@
     // no stored JSON is skipped by mapNotNull.
     private fun <T> entries(config: AuthConfig, prefix: String, decode: (String, JSONObject) -> T): Flow<List<T>> =
         store.data.map { prefs ->
-            prefs[KEYS].orEmpty().filter { it.startsWith(prefix) && it.endsWith("|${account(config)}") }
+            accountKeys(prefs, config, prefix)
                 .mapNotNull { key -> prefs[stringPreferencesKey(key)]?.let { decode(key, JSONObject(it)) } }
         }
+
+    // The account's keys of one kind. Listing and clearing share this, so that clearing removes
+    // what listing shows and never another account's favourites.
+    private fun accountKeys(prefs: Preferences, config: AuthConfig, prefix: String): List<String> {
+        val suffix = "|${account(config)}"
+        return prefs[KEYS].orEmpty().filter { it.startsWith(prefix) && it.endsWith(suffix) }
+    }
 
     // Pure lookups against a key-set snapshot from favoriteKeys. They do not read the store.
     fun isCategoryFavorite(favorites: Set<String>, config: AuthConfig, item: CategoryItem): Boolean =
@@ -62,6 +71,26 @@
 
     suspend fun toggleContentFavorite(config: AuthConfig, item: ContentItem): Boolean =
         toggle(contentKey(config, item)) { item.toJson().toString() }
+
+    /** Removes all of the account's favourite items; returns how many were removed. */
+    suspend fun clearFavoriteItems(config: AuthConfig): Int = clear(config, "content|")
+
+    /** Removes all of the account's favourite categories; returns how many were removed. */
+    suspend fun clearFavoriteCategories(config: AuthConfig): Int = clear(config, "category|")
+
+    // The keys are looked up inside the edit, so a favourite added just before it is included.
+    // A key with no stored JSON is removed and counted too, although listing skips it.
+    private suspend fun clear(config: AuthConfig, prefix: String): Int {
+        var removed = 0
+        store.edit { prefs ->
+            val keys = accountKeys(prefs, config, prefix)
+            removed = keys.size
+            if (keys.isEmpty()) return@edit
+            prefs[KEYS] = prefs[KEYS].orEmpty() - keys.toSet()
+            keys.forEach { prefs.remove(stringPreferencesKey(it)) }
+        }
+        return removed
+    }
 
     // The set and the per-key JSON change in the same edit, so they stay in step. added is
     // captured inside the edit and returned after it completes.
